The update tests stop at each hand-over. One checks that confirming starts the download service, and another checks the service with an intent the test builds itself. Nothing shows that the address the server sends ends up as the APK the installer opens. Also uncovered are declining an optional update, and confirming again once unknown sources are allowed. The silent same-version check can also pass when no update request was ever made. Please cover the flow from served answer to installer, cover these two user choices, and make the silent check insist on the request. Keep every existing check.

The update flow has three stages: the check, the dialog and the download service. The present tests look at each one alone. The confirm case ends once the started intent carries the app name and the address from the answer, and the dialog has closed. The service case then begins from an intent it assembles itself, with its own app name and its own address. The two cases agree on the keys app_name and updatepath only because both spell them the same way.

That leaves a gap in the middle. If the dialog began to send an extra the service does not understand, or the service began to need one the dialog does not send, a test could be updated on one side and stay green. The user would then press the confirm button and get no installer. What I want is a case where the intent the dialog really sends is the one the service really runs.

To do that, the served answer has to point at the test's own server. Today the helper that opens the newer-version dialog writes a fixed download address into the JSON, and that address leads nowhere useful. I give the helper a second parameter for the download address and make the present address its default. Callers that pass only the activity get exactly the same body as before, and the new case can ask for an address it can answer.

The alternative is to leave the helper alone and have the new case queue its own JSON and finish the page itself. That would copy the ordering rule the helper documents, namely that the answer must be queued before the page finishes. A default parameter is smaller and keeps the rule in one place.

Running the service and checking the installer are both needed twice now, so I move them out of the service case into two helpers. The first builds the service with a given intent, starts it and waits until it stops itself. The second reads the saved file and inspects the started activity. Every check the service case makes today on the successful download goes along: the file's content, the action, the type, the authority and the read grant.

I add one check to the installer helper: the last segment of the URI must be the name of the saved file. At present only the authority is compared, so a URI from the same provider that named some other file would pass. A FileProvider URI ends in the encoded file name, and lastPathSegment returns it decoded, so a Chinese app name compares cleanly.

In the joined case the answer carries the server's address with the path /release/app.apk, and the server then queues the body NEW-APK. After the click, the test takes the started intent as it is and hands it to the service. The request must ask for /release/app.apk, the file named after the app must contain NEW-APK, and the installer URI must end in that file name. Under the present tests no single case could fail on a mismatch between those steps.

The same-version case has a quieter weakness. Its comment says that it waits for the request so that the checks cannot pass too early, but it drops the result of takeRequest with a five second limit. When nothing arrives, that call returns null instead of throwing. If the automatic check never went out, the test would wait five seconds, settle the main looper, find no dialog and zero toasts, and go on as if the silence had been earned.

So I add a small helper that takes the next request, insists that there is one, and returns its path. With no request at all, the old line yields null and the following assertions hold. The new line fails right there. With a normal request, the helper returns /update and the test continues as it does now. I cut off anything after a question mark, because the client may probably add query parameters and the test has no reason to care about them.

The service case can use the same helper. It starts two downloads, /app.apk and /missing.apk, and the second is answered with a 404. Checking both paths shows that the service asked for the address in its own intent each time. That matters most for the failed one, where the only other evidence is that no installer opened. A service that stopped without trying would look the same today.

Declining an optional update has no case of its own. The new one allows package installs first, so a download that wrongly started would not be held back by the permission prompt. It then presses cancel and expects the dialog to be closed, no service to be started and the screen to be still open. The cancel handler itself is code I still have to check, but any other result would make the button pointless.

Declining should not be final either. After the cancel, the case queues the newer version again and posts the same event key the tests already use for a check the user asks for. Waiting for a showing dialog is enough here, because the first one has just been found closed. I do not compare dialog instances, since it should not matter whether the screen builds a new dialog or shows the old one again.

The unknown sources case checks that the update dialog stays open while the user is in Settings, but never confirms that open dialog once installs are allowed. I extend it after the loop: installs become allowed, the same confirm button is pressed again, and now the download service starts, Settings is not opened for a result again, and the dialog closes. Doing this in the same test matters, because a fresh dialog would not show that the one left open still works. What the screen does on its own when the Settings result comes back probably deserves a separate look, so I assert nothing about it.

I leave out whether a failed download leaves a partial or older file behind, because the present test says nothing about it and I would only be guessing at the intended rule. The description at the top of the file gets a sentence on declining and one on the joined case, so that it still matches what the tests do. No production code has to change for any of this, and everything used is already imported.

@@ -4,7 +4,8 @@
  * stays silent unless the user asked, and a bad answer shows nothing. Confirming starts
  * UpdateService when packages may be installed, or otherwise asks the user to allow unknown
  * sources in Settings. UpdateService saves the APK and opens the package installer through a
- * FileProvider URI.
+ * FileProvider URI. Cancelling an optional update closes the dialog and downloads nothing. One test
+ * follows the whole way, from the served answer to the installer, with the intent the dialog sends.
  */
 package com.dravevel.module_mine
 
@@ -71,6 +72,34 @@
     private fun serve(body: String) = server.enqueue(MockResponse().setBody(body))
 
     /**
+     * The path of the next request the server got, without any query. Fails when none arrives
+     * within five seconds, where takeRequest alone would only return null.
+     */
+    private fun nextRequestPath() = server.takeRequest(5, TimeUnit.SECONDS)!!.path!!.substringBefore('?')
+
+    /** Runs UpdateService with the given start intent until it stops itself. */
+    private fun runDownload(start: Intent) {
+        val service = Robolectric.buildService(UpdateService::class.java, start).create().startCommand(0, 1).get()
+        awaitMain { shadowOf(service).isStoppedBySelf }
+    }
+
+    /**
+     * Checks the saved APK and the package installer opened for it. The file is named after the
+     * app_name extra with .apk appended and is saved in filesDir.
+     */
+    private fun assertInstallerOpened(appName: String, apk: String) {
+        assertEquals(apk, File(app.filesDir, "$appName.apk").readText())
+        val installer = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, installer.action)
+        assertEquals("application/vnd.android.package-archive", installer.type)
+        // The installer reads the APK through the app's FileProvider authority with a read grant,
+        // and the URI ends in the name of the file just saved.
+        assertEquals("com.dravevel.datanalysis.fileprovider", installer.data!!.authority)
+        assertEquals("$appName.apk", installer.data!!.lastPathSegment)
+        assertTrue(installer.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+    }
+
+    /**
      * Grants every permission the manifest requests, so the screen loads its page without the
      * permission request WebShellTest shows it would otherwise make.
      */
@@ -88,10 +117,13 @@
 
     /**
      * Queues the newer version before finishPage, because the update request goes out once the
-     * page has finished.
+     * page has finished. A test that goes on to download passes a downPath on its own server.
      */
-    private fun newerVersionDialog(activity: WebCommonActivityX5): AlertDialog {
-        serve("{\"versionCode\":\"2.0.0\",\"appUpdateInfo\":\"修复已知问题\",\"downPath\":\"http://update.example/app.apk\"}")
+    private fun newerVersionDialog(
+        activity: WebCommonActivityX5,
+        downPath: String = "http://update.example/app.apk"
+    ): AlertDialog {
+        serve("{\"versionCode\":\"2.0.0\",\"appUpdateInfo\":\"修复已知问题\",\"downPath\":\"$downPath\"}")
         activity.finishPage()
         return awaitUpdateDialog()
     }
@@ -127,8 +159,8 @@
         serve("{\"versionCode\":\"1.0.0\"}")
         activity.finishPage()
         // Waits for the request itself, so the checks below cannot pass just because the answer
-        // has not arrived yet.
-        server.takeRequest(5, TimeUnit.SECONDS)
+        // has not arrived yet, or because no request was made at all.
+        assertEquals("/update", nextRequestPath())
         settleMain()
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
         assertEquals(0, ShadowToast.shownToastCount())
@@ -175,6 +207,39 @@
         assertEquals(app.getString(R.string.app_name), download.getStringExtra("app_name"))
         assertEquals("http://update.example/app.apk", download.getStringExtra("updatepath"))
         assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun confirmedUpdateEndsInTheInstallerForTheServedApk() {
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        val dialog = newerVersionDialog(shell(), server.url("/release/app.apk").toString())
+        assertEquals("/update", nextRequestPath())
+        server.enqueue(MockResponse().setBody("NEW-APK"))
+        dialog.text(R.id.version_sure).performClick()
+        // Robolectric only records the started service, so it is run here with the very intent the
+        // dialog sent. Extras that the two sides name differently would fail this test.
+        runDownload(shadowOf(app).nextStartedService)
+        assertEquals("/release/app.apk", nextRequestPath())
+        assertInstallerOpened(app.getString(R.string.app_name), "NEW-APK")
+    }
+
+    @Test
+    fun cancellingClosesTheDialogUntilTheUserAsksAgain() {
+        // Installs are allowed, so a download started by mistake would not be held back by the
+        // unknown sources prompt.
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        val activity = shell()
+        val dialog = newerVersionDialog(activity)
+        dialog.text(R.id.version_cancel).performClick()
+        settleMain()
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(app).nextStartedService)
+        assertFalse(activity.isFinishing)
+
+        serve("{\"versionCode\":\"2.0.0\",\"appUpdateInfo\":\"修复已知问题\"}")
+        // Declining is not final: a check the user asks for offers the same version again.
+        LiveEventBus.get("undataVerson", Boolean::class.java).post(true)
+        assertEquals(View.VISIBLE, awaitUpdateDialog().text(R.id.version_cancel).visibility)
     }
 
     @Test
@@ -206,6 +271,14 @@
             assertTrue(dialog.isShowing)
             assertNull(shadowOf(app).nextStartedService)
         }
+
+        // Once unknown sources are allowed, confirming the dialog that stayed open starts the
+        // download without another trip to Settings.
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        dialog.text(R.id.version_sure).performClick()
+        assertEquals(UpdateService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertFalse(dialog.isShowing)
     }
 
     @Test
@@ -214,24 +287,17 @@
         // gets the 404.
         server.enqueue(MockResponse().setBody("APK-BYTES"))
         server.enqueue(MockResponse().setResponseCode(404))
-        val start = { path: String ->
-            val intent = Intent().putExtra("app_name", "数据分析").putExtra("updatepath", server.url(path).toString())
-            Robolectric.buildService(UpdateService::class.java, intent).create().startCommand(0, 1).get()
+        val startIntent = { path: String ->
+            Intent().putExtra("app_name", "数据分析").putExtra("updatepath", server.url(path).toString())
         }
-        val service = start("/app.apk")
-        awaitMain { shadowOf(service).isStoppedBySelf }
-        // The file is named after the app_name extra with .apk appended and is saved in filesDir.
-        assertEquals("APK-BYTES", File(app.filesDir, "数据分析.apk").readText())
-        val installer = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, installer.action)
-        assertEquals("application/vnd.android.package-archive", installer.type)
-        // The installer reads the APK through the app's FileProvider authority with a read grant.
-        // A failed download also stops the service but opens no installer.
-        assertEquals("com.dravevel.datanalysis.fileprovider", installer.data!!.authority)
-        assertTrue(installer.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-
-        val failed = start("/missing.apk")
-        awaitMain { shadowOf(failed).isStoppedBySelf }
+        runDownload(startIntent("/app.apk"))
+        assertEquals("/app.apk", nextRequestPath())
+        assertInstallerOpened("数据分析", "APK-BYTES")
+
+        // A failed download also stops the service but opens no installer. The path shows that the
+        // service did ask for the file before it gave up.
+        runDownload(startIntent("/missing.apk"))
+        assertEquals("/missing.apk", nextRequestPath())
         assertNull(shadowOf(app).nextStartedActivity)
     }
 }
